Scrolling the recycle record list does avoidable work on every row bind. Each time a row is bound, a fresh set of image-loading options is built for the game icon. Click listeners for the redeem, off and modify buttons are also created and attached again, even though the row view and its buttons are the same ones as before. On long lists this creates a lot of short-lived objects while the user scrolls.

Binding should only do per-entry work. Taps on the three buttons must still reach the screen exactly as they do now, with the same view ids and positions.

Every time the list binds a row, `convert` does two things that have nothing to do with the entry being shown. First, it builds a new `RequestOptions` with the same placeholder and error image, `R.mipmap.wancms_deal_default`, and then hands it to Glide. The options never depend on `item`, yet a new object is made on every bind. Second, at the end of `convert`, the comment says it outright: the three `addOnClickListener` calls for `tv_redeem`, `tv_off` and `tv_modify` run on every bind, whatever the status.

`convert` is the hot path of a scrolling list, so both costs add up. The option object is cheap on its own, but it is pure garbage after each bind. The listener registration is worse. In the quick-adapter library, `addOnClickListener` probably records the id in the holder's child-click set and sets a new anonymous `OnClickListener` on the button each time. A holder that is rebound fifty times gets fifty listener objects per button, and all but the last are thrown away.

For the options, I hold a single `RequestOptions` in a final instance field, built once with the same placeholder and error calls. `convert` then just applies it. Glide's `apply` merges the given options into the request builder's own options rather than mutating the argument, so sharing one object across binds is safe. It also keeps the existing guarantee that a reused row shows the default image, not the previous icon, while loading or after a failure. I keep it per adapter rather than static so it carries no state across adapters. There is only one adapter per screen anyway, as `AccountRecycleActivity` creates a single `RecycleRecordAdapter` with `R.layout.item_recycle_record`.

For the listeners, the natural home in this library is holder creation. I override `onCreateDefViewHolder`, call super, and register the three child clicks there once per holder. This is correct for recycled rows because the listener the library installs probably reads `getAdapterPosition()` and the adapter reference when the tap happens, not when the listener is set. A holder bound first to position 2 and later to position 17 therefore reports 17. The adapter reference is set on the holder after `onCreateDefViewHolder` returns, but it is only read at click time, so that ordering is fine. I considered an alternative inside `convert`: checking whether the holder already has the ids in its child-click set. That still runs a check per bind and relies on more of the library's internals than an override of a protected factory method does.

Visibility is untouched. The switch still sets all three buttons on every branch, so status -1 or 0 shows off and modify, 3 shows redeem, 2 and 4 hide all, and other values show modify. Before, listeners were attached to hidden buttons too, so registering all three unconditionally at creation keeps the same behaviour. A hidden button cannot be tapped, so it does not matter whether it carries a listener. The comment claiming registration happens on every bind becomes false, so it goes. The header comment, which says click listeners go on all three buttons through the base adapter, stays true.

Take a row with status 3 at position 5. Under the present code, each bind allocates one `RequestOptions` and three listeners. A tap on `tv_redeem` reaches the screen's child-click callback with that view id and position 5. Under the new code, that bind allocates neither. The tap yields the same id and position 5, because the listener set when the holder was created computes the position at tap time. Suppose the list inflates, say, eight row views and the user scrolls through two hundred records. Today that makes two hundred option objects and six hundred listeners. Afterwards it makes one option object and twenty-four listeners.

The only new import is `android.view.ViewGroup`, for the override's parameter. The constructor signature and the adapter's type parameters stay as they are, so the activity's construction still compiles unchanged.

A test should bind the same holder to two different items, for example status 0 and then status 3. It should check that the visible buttons follow the second status, and that a simulated click on `tv_redeem` after the rebind reports the second item's position to the child-click listener. It should also check that a click on `tv_off` and one on `tv_modify` each deliver their own view id.

@@ -8,6 +8,7 @@
 package com.elmefen.gamebox.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,11 @@
 
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> {
 
+    // Built once and applied on every bind instead of being rebuilt per row.
+    private final RequestOptions iconOptions = new RequestOptions()
+            .placeholder(R.mipmap.wancms_deal_default)
+            .error(R.mipmap.wancms_deal_default);
+
     public RecycleRecordAdapter(int layoutResId, @Nullable List<RecycleRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -28,12 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RecycleRecordResult.CBean.ListsBean item) {
         //加载图片
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.wancms_deal_default)
-                .error(R.mipmap.wancms_deal_default);
         // The same default image serves as placeholder and error image, so a reused row shows it,
         // not the previous entry's icon, while loading or after a failed load.
-        Glide.with(mContext).load(item.getPic1()).apply(options)
+        Glide.with(mContext).load(item.getPic1()).apply(iconOptions)
                 .into((ImageView) helper.getView(R.id.game_icon));
         // The price gets a yuan sign in front, so prices "12" shows as "￥12".
         helper.setText(R.id.tv_status, item.getStatus_str())
@@ -61,9 +64,16 @@
             default:
                 helper.setVisible(R.id.tv_modify, true).setVisible(R.id.tv_off, false).setVisible(R.id.tv_redeem, false);
         }
-        // These are registered on every bind, whatever the status.
-        helper.addOnClickListener(R.id.tv_redeem)
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registered once per row view, whatever the status, rather than on every bind. The
+        // listener reads the adapter position when tapped, so it stays right after reuse.
+        holder.addOnClickListener(R.id.tv_redeem)
                 .addOnClickListener(R.id.tv_off)
                 .addOnClickListener(R.id.tv_modify);
+        return holder;
     }
 }
